The rows of the allocation call-tree comparison only ever show self values, a node's totals without its children's. When memory grows deep in a branch, every caller above it can show no difference at all, so finding the branch means opening the tree node by node. Let a comparison ask for cumulative memory and count differences through a Boolean comparison entry named "cumulativeValues". Comparisons without that entry, or with it set to false, must keep today's self values. Other code should also be able to ask the comparison which kind it currently shows.

Each row of this tree gets its two differences in createNode, which asks totalsOf for the base side and the compare side and hands the results to createDiffValue. What totalsOf returns is described by its own comment: a node's totals minus those of its children. There is no other path, so self values are the only thing the comparison can show.

Self values answer the question of which method allocates more. They answer the question of which branch grew badly, because a caller that merely passes through to an allocating callee has its callee's share taken out again. In a call tree that second question usually comes first, since one starts at the top and has to decide where to descend.

An example makes the gap concrete. Take the node from the existing comment as the base side: size 500 and count 10, with children of 200/4 and 100/3. Let the compare side have size 900 and count 18, with children of 600/12 and 100/3. Under the present lines the base gives 200 and 3, and the compare side gives 900 minus 700, which is 200, and 18 minus 15, which is 3. Both differences are taken between equal numbers, so the row looks unchanged although its branch grew by 400 and 8 objects.

With cumulative values chosen, the same node yields 500 against 900 and 10 against 18. The growth shows on the row itself and on each caller above it whose totals contain it, so one can follow the difference downwards. With self values chosen, the row still compares 200 with 200 and 3 with 3, exactly as now.

The data needed is already at hand. totalsOf starts from node.getValue() and node.getCount(), and those are the cumulative figures; the self figures are derived from them afterwards. So I do not need a different request or another field in the response. The choice is only about whether the subtraction takes place, and it belongs where the row values are computed.

The choice itself should come from the comparison entries, because refresh already reads the class selection and the liveness mode from there. A constructor parameter would be the obvious alternative, but two places in the program build this comparison with two arguments and would gain nothing from a third. A setter would give the object a second source of configuration next to the entries, and the two could disagree after the next refresh. One more entry, "cumulativeValues", fits the pattern that exists.

Reading it needs some care about absence. Liveness falls back to LIVE through lookupValueOrDefault, and I use the same helper with Boolean.FALSE, so a comparison that knows nothing of the entry keeps self values. I compare the result with Boolean.TRUE instead of casting and unboxing it. An entry that is present but holds null then also means self values, where unboxing would fail. The cost is that an entry of the wrong type, say the text "true", counts as false; that is why the comment on the entry name states that it is a Boolean.

I considered replacing self values outright, since the cumulative ones are cheaper to obtain. That would change the meaning of every comparison people look at today, and self values have a property worth keeping: added up over a whole tree, they count each allocation once, while cumulative values count it again at every level. Showing both at once would need extra values in AllocationDiffRow, which takes one memory and one count difference here, and probably extra columns in the view as well. A switch between the two stays within this class.

For the structure, I split the computation into three small private methods. One copies the totals of a node as recorded, one starts from that copy and takes the children out, and one picks between them for a row. The absent side is handled in the picking method, before either calculation, so the two others can rely on having a node. createNode then does not need to know which mode is active, and I give its locals names that no longer suggest totals.

A side that is missing from one snapshot keeps its treatment. Today a null node returns a fresh AllocationTotals, and the comment in createNode says that this means a difference against 0. Suppose a node exists only in the compare snapshot with size 300 and count 5 and has no children. It compares 0 with 300 and 0 with 5 in both modes. For any leaf the modes agree, since there is nothing to subtract.

Because rows now come in two kinds, something has to tell them apart. The view receives the comparison in its constructor, so a public query on the comparison is enough for it, or for an export, to label the numbers correctly. I only provide the answer here; whether the view's captions should follow it still has to be decided there. Until refresh has run, the query answers false, which is also the default mode.

The order of calls matters slightly more than before. The class comment already demands that refresh runs before update, and the new flag is read in refresh but used when nodes are created. Rows that exist already hold the differences they were built with, so changing the entry takes effect for nodes created after the next refresh. I extend the class comment to say so, and I correct its statement that rows carry self values, which would otherwise become false.

A test should pin down the default first: with no entry, with false and with null, the example node must give 200 and 3 on both sides. With true it must give 500 against 900 and 10 against 18. A node absent on one side must compare against 0 in both modes, and a leaf must give equal results in both. Finally, removing the entry and refreshing again should bring back self values, and the query should follow each of these switches.

@@ -3,8 +3,11 @@
  * filtered by liveness and by the class selection resolved against that snapshot, then stores the
  * result as that snapshot's diff context. refresh must run before update, because update uses the
  * liveness mode and class selection that refresh reads from the comparison entries. Each tree node
- * becomes an AllocationDiffRow carrying self memory and self count diffs, shown through
- * MemoryCallTreeView.
+ * becomes an AllocationDiffRow carrying a memory and a count diff, shown through
+ * MemoryCallTreeView. By default both compare self values, a node's totals without those of its
+ * children. If the comparison entry "cumulativeValues" is true, they compare cumulative values,
+ * the totals with the children left in. refresh reads that entry as well, so a changed entry
+ * applies to the nodes created after the next refresh.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -34,12 +37,25 @@
 {
 	private static final String COMPARISON_KEY = "zendeno.comparisons.memory.calltree";
 
+	// Name of the comparison entry, a Boolean, that switches the rows to cumulative values
+	private static final String CUMULATIVE_VALUES_ENTRY = "cumulativeValues";
+
 	private LivenessMode livenessType;
 	private ClassFilter firstClassSelection;
+
+	// True if the rows compare cumulative values, false if they compare self values
+	private boolean cumulativeValues;
 
 	public MemoryCallTreeComparison(ComparisonData comparison, SnapshotComparisonFrame frame)
 	{
 		super(comparison, frame);
+	}
+
+	// Tells which kind of values the rows compare, so that they can be labelled accordingly.
+	// The answer is the one found by the last refresh; before the first refresh it is false.
+	public boolean showsCumulativeValues()
+	{
+		return cumulativeValues;
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 		firstClassSelection = (ClassFilter) lookupValue("firstClassSelection", context);
 		// A missing liveness entry falls back to LIVE; the class selection is kept as found.
 		livenessType = (LivenessMode) lookupValueOrDefault("livenessType", context, LivenessMode.LIVE);
+
+		// Only an entry that is true selects cumulative values; a missing, null or false one means
+		// self values.
+		cumulativeValues = Boolean.TRUE.equals(
+				lookupValueOrDefault(CUMULATIVE_VALUES_ENTRY, context, Boolean.FALSE));
 	}
 
 	@Override
@@ -92,25 +113,43 @@
 	@Override
 	protected DiffCallTreeNode createNode(DiffTreeNode node, NodeTreeModel model)
 	{
-		// A side absent from one snapshot gets zero totals, so its diff is taken against 0; memory
+		// A side absent from one snapshot gets zero values, so its diff is taken against 0; memory
 		// goes left and count right, matching AllocationDiffRow's delta and count values.
-		AllocationTotals baseTotals = totalsOf(node.getBaseNode()), compareTotals = totalsOf(node.getCompareNode());
-		DiffValue memory = createDiffValue(baseTotals.size, compareTotals.size), instances = createDiffValue(baseTotals.count, compareTotals.count);
+		AllocationTotals baseValues = shownValuesOf(node.getBaseNode());
+		AllocationTotals compareValues = shownValuesOf(node.getCompareNode());
+
+		DiffValue memory = createDiffValue(baseValues.size, compareValues.size);
+		DiffValue instances = createDiffValue(baseValues.count, compareValues.count);
 
 		return new AllocationDiffRow(node, model, memory, instances);
 	}
 
-	// Self values of a node: its totals minus those of its children
-	private AllocationTotals totalsOf(CallNodeData2 node)
+	// Values a row shows for one side: self or cumulative ones, as selected by the last refresh
+	private AllocationTotals shownValuesOf(CallNodeData2 node)
 	{
-		// For example size 500 and count 10, with children of 200/4 and 100/3, leave self values
-		// of 200 and 3.
+		// An absent side has neither totals nor children and is zero in both modes.
+		if (node == null) return new AllocationTotals();
+
+		return cumulativeValues ? cumulativeValuesOf(node) : selfValuesOf(node);
+	}
+
+	// Cumulative values of a node: its totals as recorded, which include those of its children
+	private AllocationTotals cumulativeValuesOf(CallNodeData2 node)
+	{
 		AllocationTotals totals = new AllocationTotals();
-
-		if (node == null) return totals;
 
 		totals.size = node.getValue();
 		totals.count = node.getCount();
+
+		return totals;
+	}
+
+	// Self values of a node: its totals minus those of its children
+	private AllocationTotals selfValuesOf(CallNodeData2 node)
+	{
+		// For example size 500 and count 10, with children of 200/4 and 100/3, leave self values
+		// of 200 and 3, while the cumulative values stay 500 and 10.
+		AllocationTotals totals = cumulativeValuesOf(node);
 
 		for (Iterator iterator = node.getNode().childIterator(); iterator.hasNext();)
 		{
